Parcelling the delivery summary sends every label through Java serialization, although a label is only an Int and a String. Each label therefore costs a reflective object stream, and reading it back needs an unchecked cast that proves nothing about its contents. Please have labels parcelled as plain typed values, like the rest of the summary, and have the size-prefixed layout that both lists follow defined once for writing and once for reading. A round trip must still return equal data in the same order. Only the parcelled form of labels may change; income, incentive points and surge fee keep theirs.

The summary holds four fields, and three of them already travel through the Parcel as primitives: income and surgeFee with writeString, and the incentive points as a size followed by one writeInt per point. labelList is the exception. Its size is written as an Int, but each Pair is then handed to writeSerializable, which works only because kotlin.Pair implements java.io.Serializable.

That choice has two costs. Java serialization builds an object stream for every single label, with class descriptors for Pair and for the boxed Integer, in order to carry one small number and one short text. This probably runs whenever an order that contains a summary is passed between components, since MultiOrder, SingleFoodOrder and SingleSPXOrder all call overallUIInfo.writeToParcel from their own code. The other cost is on the reading side: source.readSerializable() as Pair<Int, String> checks only that the object is a Pair. If the contents had other types, the failure would surface later, wherever a label is used, and not where it is read.

The direct remedy is to write label.first with writeInt and label.second with writeString, and to build the Pair from readInt and readString on the way back. The cast then disappears, because each value comes from a typed read. I prefer this to making a dedicated Parcelable label class. labelList is a public constructor parameter of type List<Pair<Int, String>>, and SingleAssignPushProtocol passes buildServiceLabels() into it, so a new element type would spread into callers for no gain here.

Once labels are primitives, both lists follow exactly the same rule: the size first, then the items in order. At present that rule is spelled out twice in writeToParcel and twice in createFromParcel, and a mistake in any one of the four places shifts everything that is read afterwards. I want one helper that writes a sized list and one that reads it, with the caller supplying only how a single item is handled. They can be private, inline extension functions on Parcel in this file, so the lambdas add no function objects and nothing new becomes public.

Parcel has list methods of its own, such as writeList and readList, but those write a type tag with each value and would change the layout of the incentive points as well. I want to leave those bytes alone. The helper therefore writes a bare Int size, just as the present lines do, and the reader fills an arrayListOf exactly as before. An empty list is a lone 0 on both sides and comes back empty.

Take incentivePointList = [5, 10] and labelList = [(3, "Fast")]. The present lines write 2, 5, 10, then 1, then a serialized Pair object. The new lines write 2, 5, 10, then 1, 3, "Fast". In both cases the reader ends up with [5, 10] and a list holding Pair(3, "Fast"). With two labels, (3, "Fast") and (4, ""), the new lines write 2, 3, "Fast", 4, "", and the empty text survives because writeString distinguishes it from null.

Nullability deserves a thought. The second component of a label is declared as a non-null String, so the reader can assert readString() with !!, as it already does for income. Java serialization would have let a null text slip through unnoticed, if Java code had managed to put one into the Pair, whereas the new reader would throw on it. The declared type rules that case out, but it is still worth checking that buildServiceLabels() does not take its texts from unannotated Java getters.

The order of consumption matters more than usual, because the summary is written into the middle of larger parcels by the order classes. Pair(source.readInt(), source.readString()!!) is safe here, since Kotlin evaluates arguments from left to right, which matches the write order. The order classes probably read the summary back through CREATOR, in which case they need no change. Any code that read the label values by hand would have to follow the new layout, so that has to be checked. A Parcel is not meant for storage, so I see no need to support the old label layout.

A test should write a summary with two incentive points, two labels and a null surgeFee, rewind the Parcel, and compare the result of createFromParcel with the original. It should repeat this with both lists empty and with a non-null surgeFee. It should also write a marker Int after the summary and read it back afterwards, because that pins down that the reader consumes exactly what the writer produced, which the enclosing orders rely on.

@@ -1,7 +1,8 @@
 /*
  * Parcels summary UI data: income text, a list of int incentive points, labels as Int-String pairs
  * and an optional surge fee. writeToParcel and CREATOR.createFromParcel share one fixed field
- * order, and each list is prefixed by its size.
+ * order, and each list is prefixed by its size. A label is written as its Int followed by its
+ * String.
  */
 package app.delivery2
 
@@ -9,6 +10,23 @@
 import android.os.Parcelable
 
 import kotlin.Pair
+
+// Writes the size of the list, then each item through writeItem, in list order.
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { item -> writeItem(item) }
+}
+
+// Reads back what writeSizedList wrote. readItem runs once per item and must consume exactly the
+// values that writeItem wrote for it.
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val itemCount = readInt()
+    return arrayListOf<T>().apply {
+        repeat(itemCount) {
+            add(readItem())
+        }
+    }
+}
 
 data class OverallUIInfo(
     val income: String = "",
@@ -25,15 +43,14 @@
         // income is non-null, so the reader can assert readString() with !!.
         out.writeString(income)
         // Example: points [5, 10] write 2, 5, 10.
-        out.writeInt(incentivePointList.size)
-        incentivePointList.forEach { incentivePoint ->
+        out.writeSizedList(incentivePointList) { incentivePoint ->
             out.writeInt(incentivePoint)
         }
-        out.writeInt(labelList.size)
-        // kotlin.Pair implements java.io.Serializable, so each label goes through Java
-        // serialization rather than a field-by-field write.
-        labelList.forEach { label ->
-            out.writeSerializable(label)
+        // Example: labels [(3, "Fast")] write 1, 3, "Fast".
+        out.writeSizedList(labelList) { label ->
+            out.writeInt(label.first)
+            // Non-null like income, so the reader can use !! here too.
+            out.writeString(label.second)
         }
         out.writeString(surgeFee)
     }
@@ -45,19 +62,10 @@
 
             override fun createFromParcel(source: Parcel): OverallUIInfo {
                 val income = source.readString()!!
-                val incentivePointListSize = source.readInt()
-                val incentivePointList = arrayListOf<Int>().apply {
-                    repeat(incentivePointListSize) {
-                        add(source.readInt())
-                    }
-                }
-                val labelListSize = source.readInt()
-                val labelList = arrayListOf<Pair<Int, String>>().apply {
-                    repeat(labelListSize) {
-                        // The cast is unchecked: generics are erased, so at runtime only the Pair
-                        // type is verified, not the Int and String inside it.
-                        add(source.readSerializable() as Pair<Int, String>)
-                    }
+                val incentivePointList = source.readSizedList { source.readInt() }
+                val labelList = source.readSizedList {
+                    // Arguments are evaluated left to right, which matches the write order.
+                    Pair(source.readInt(), source.readString()!!)
                 }
                 // surgeFee may be null, which readString returns as null.
                 val surgeFee = source.readString()
